A set-operation query has two sides, but looking up a from-item by name only ever asks the left one. A name that exists only in the right-hand select is reported as missing, and a caller has to walk both sides itself to find it. We want an opt-in setting on the query that lets lookup continue into the right side, including set operations nested inside it, with the left side winning. Callers should also be able to learn which select holds the name. The setting must survive cloning, and lookups stay left-only by default.

The gap is in findFromItem. It calls left.findFromItem(name) and returns whatever comes back, and the comment above that call says outright that the right side is never searched. The class comment agrees: item lookup goes to the left node alone. Yet the same comment says accept visits left then right, so a visitor can come across a reference in the right-hand select that the query's own lookup cannot resolve.

Take a query whose left side selects from EMP and whose right side selects from DEPT. Today findFromItem("EMP") returns the left side's identifier, while findFromItem("DEPT") asks only the left select, which has no such item and so probably answers null. The caller cannot tell "not in this query" from "in the half that was not asked".

Simply making the lookup always continue to the right would be the shortest answer, but it changes what existing callers get. Some of them may depend on a null for a right-hand name, because for them the left select stands for the whole query; SetOperationQuery, for one, takes its table from source.getLeft(). So I make this a setting on the node, false from the start, and keep the plain path as a direct call on left.

Keeping that path direct also keeps its one sharp edge. With the setting off, a null left still fails in findFromItem just as it does now, and I leave a comment saying that a non-null left is needed. Turning that failure into a quiet null would be a different decision from the one being asked for, and it could hide a badly built query.

Nesting is where a naive fallback goes wrong. Suppose the query is (EMP select, DEPT select) as the left side and a LOC select as the right. If I wrote "ask left, then ask right", looking for DEPT on the outer node would call findFromItem on the inner chained node, whose own setting is off, so it would ask only EMP. Then LOC would be asked, and DEPT would be missed although it sits in the middle of the chain.

I therefore walk the tree in a private helper, findOwner, which carries a bothSides flag downwards. At each ChainedSource it searches the right side if the flag is already set or if that node has the setting itself, and it hands the result on to both children. With the outer setting on, the walk asks EMP, then DEPT, and stops there. Nobody has to set the option on every inner node, and no inner node is altered by a lookup.

The flag only travels down. If the outer node has the setting off and its left child has it on, the outer lookup calls the child's findFromItem, and the child applies its own setting to its own two sides. The helper gives the same reach when it starts at the outer node with false, because it enters the left child, sees the child's setting and searches both of its sides, but never goes to the outer right. The two public lookups therefore agree on which names are in reach.

Returning only the identifier is not quite enough once it may come from either side. getJoins and getColumns still go to the left node, so a caller that resolves DEPT and then asks the chained query for its joins gets the joins around EMP. That mismatch cannot arise while lookup is left-only, and I do not want to introduce it without giving callers a way round it.

That is why findFromItemOwner is public. It returns the select the name was found in, always a plain select and never a chained node, and the caller can ask that select for its joins or columns. For DEPT in the first example it returns the right-hand select when the setting is on and null when it is off. I add a line to the comments on getJoins and getColumns pointing there, since those methods are where someone would trip.

I considered making getJoins and getColumns follow the setting as well, perhaps by merging the two sides. I decide against it. UnionQuery reads the columns of getLeft() and getRight() separately, which suggests that the two lists are meant to line up with each other and not to be joined end to end. A merged list would also be a fresh object, so a caller that modifies the returned joins in place would no longer reach the left select. Lookup by name has one natural answer across two sides; these lists do not.

When both sides hold the same name, the left one wins, because the helper moves to the right only after the left gave null. That is the order accept uses according to the class comment, and it means that turning the setting on never changes a lookup that already succeeded; it can only fill in a null. A missing side is no obstacle with the setting on: findOwner returns null for a null node, so a query whose right side is not attached yet behaves as if that side held nothing.

All of this treats null as "not found". The method here only passes on what its left node returns, so the convention probably holds, but it still has to be checked in the plain select classes. If one of them throws for an unknown name, the exception would come through before the right side is asked. The owner is found first and then asked for the identifier, so the matching select is asked twice; for a lookup by name I accept that in exchange for a single walk serving both methods.

The setting also has to outlive a copy. copyFrom takes the operator from the source and clones both sides, so I copy the flag next to the operator; otherwise a clone would quietly fall back to left-only lookup. Rebuilding is a separate matter: StarExpander makes a new ChainedSource from the expanded sides and hands over the context and the operator by hand, so a rebuilt node starts with the setting off. No caller turns it on yet, so nothing breaks, but whoever first combines the two has to carry it over there, and I say so in the comment on isRightSearched.

A test should pin the default first: with EMP on the left and DEPT on the right, looking up DEPT gives the same answer as asking the left select directly. With the setting on, DEPT resolves to the right-hand identifier and findFromItemOwner returns the right-hand select, while a name held by both sides resolves to the left one and an unknown name gives null. The nested chain deserves its own case with the setting on the outer node only, and a clone of a node with the setting on should still find DEPT, with its own copy of the right side as owner.

@@ -1,9 +1,11 @@
 /*
  * Represents two select queries joined by a SetOperator. The left node comes from the constructor
  * and the right from setRight, and each side's bindings are appended to the inherited bindings
- * list when that side is attached. accept visits left then right. Item lookup, joins, columns,
- * table and column-list setting go to the left node alone, while projection columns are kept here.
- * clone deep-copies both sides and the projection list but shares the SetOperator.
+ * list when that side is attached. accept visits left then right. Joins, columns, table and
+ * column-list setting go to the left node alone, while projection columns are kept here. Item
+ * lookup goes to the left node too, and on to the right one only after setRightSearched(true).
+ * clone deep-copies both sides and the projection list and keeps the lookup setting, but shares
+ * the SetOperator.
  */
 package LanneTro;
 
@@ -12,6 +14,8 @@
         private ExpressionList<ColumnRef> entries = new ExpressionList<ColumnRef>();
 	  private SetOperator context;
 	  private AbstractSelectQuery left,right;
+	  // Whether item lookup goes on to the right side when the left one lacks the name.
+	  private boolean rightSearched = false;
 	  
 	  public void setContext(SetOperator context)
 	  {
@@ -51,6 +55,25 @@
 	   * The parser context the node was built with, which a rebuilt node takes over.
 	   */
 	  public ParentContext getOperator() { return getContext(); }
+
+	  /**
+	   * Sets whether findFromItem and findFromItemOwner go on to the right side when the left
+	   * one does not have the name. It is off by default. When on, it covers every chained
+	   * query nested below this node as well, whatever their own setting is.
+	   */
+	  public void setRightSearched(boolean rightSearched)
+	  {
+		  this.rightSearched = rightSearched;
+	  }
+
+	  /**
+	   * Whether item lookup covers the right side. A clone keeps this setting, but a node rebuilt
+	   * through the constructor starts with it off.
+	   */
+	  public boolean isRightSearched()
+	  {
+		  return this.rightSearched;
+	  }
 	  
 	  public ChainedSource(AbstractSelectQuery node, ParentContext context)
 	  {
@@ -70,16 +93,49 @@
 	  }
 	
 	  
+	  /**
+	   * Looks the name up in the left node and then, if isRightSearched() is true, in the right
+	   * one. The left side wins when both have the name.
+	   */
 	  public SqlIdentifier findFromItem(String name)
 	  {
-		    // Needs a non-null left node; the right side is never searched.
-		    SqlIdentifier descr = left.findFromItem(name);
-			return descr;
+		    // The left-only lookup needs a non-null left node.
+		    if (!rightSearched)
+			return left.findFromItem(name);
+		    AbstractSelectQuery owner = findFromItemOwner(name);
+		    return owner == null ? null : owner.findFromItem(name);
+	  }
+
+	  /**
+	   * Returns the plain select that has the name among its from-items, or null if there is none
+	   * within reach of findFromItem. The joins and columns that go with a found item are those
+	   * of this select.
+	   */
+	  public AbstractSelectQuery findFromItemOwner(String name)
+	  {
+		    return findOwner(this, name, false);
+	  }
+
+	  private static AbstractSelectQuery findOwner(AbstractSelectQuery node, String name, boolean bothSides)
+	  {
+		    if (node == null)
+			return null;
+		    if (!(node instanceof ChainedSource))
+			return node.findFromItem(name) == null ? null : node;
+
+		    ChainedSource chain = (ChainedSource)node;
+		    // A setting made further up also holds for the chained queries below it.
+		    boolean searchRight = bothSides || chain.rightSearched;
+		    AbstractSelectQuery owner = findOwner(chain.left, name, searchRight);
+		    if (owner == null && searchRight)
+			owner = findOwner(chain.right, name, searchRight);
+		    return owner;
 	  }
 
 	
 	/**
-	 * Delegates to the left node.
+	 * Delegates to the left node, also when isRightSearched() is true. For the joins around an
+	 * item of the right side, ask the select returned by findFromItemOwner.
 	 */
 	  public ExpressionList<Constraint> getJoins()
 	  {
@@ -87,7 +143,8 @@
 	  }
 	  
 	  /**
-	   * Delegates to the left node.
+	   * Delegates to the left node, also when isRightSearched() is true. For the columns beside
+	   * an item of the right side, ask the select returned by findFromItemOwner.
 	   */
 	  public ExpressionList getColumns()
 	  {
@@ -131,6 +188,7 @@
 		 entries = src.entries == null?null:(ExpressionList)src.entries.clone();
 		 // The SetOperator is shared between original and clone, while both sides are cloned.
 		 context = src.context;
+		 rightSearched = src.rightSearched;
 		 left = src.left == null?null:(AbstractSelectQuery)src.left.clone();
 		 right = src.right == null?null:(AbstractSelectQuery)src.right.clone();
 	  }
